The "Tried" line of a failure message names every attempt, joined with semicolons. A step that retries or falls back many times produces one very long line that buries the "Time" and "Next" lines that follow it. The line should name only the first few attempts, five by default, and state how many more there were, so the message stays readable. The "It did not succeed." or "None of them worked." ending must still reflect the real number of attempts. Teams that want more or fewer attempts named should be able to set the limit when they build the catalog.

Today `appendTried` returns early for an empty list. Otherwise it writes "Tried   " followed by `String.join("; ", attempts)` over the whole list, then ends the line with ". It did not succeed." when there is exactly one attempt, or ". None of them worked." when there are more. The list comes from `triedLabels`, which prefers the trace's `attemptedLabels()` when the trace has any and otherwise falls back to the context's `attemptsTried()`. Nothing limits the length. A step that works through a long chain of locator strategies or retries puts every label on one line. "Time" and "Next" come after that line, and "Next" is the part a reader most needs.

The weak spot is in `appendTried` itself. The labels are already settled by the time they reach it, and it renders all of them. So the limit belongs in `appendTried` and nowhere else. `triedLabels` should keep deciding which list wins, because its rule that the two lists are not merged is separate from how many labels get printed. I will extend its comment to say the limit applies to whichever list wins.

For the limit itself, I add an `int maxTriedShown` field with a default of five. There is a public no-argument constructor that delegates to the default, and a public constructor that takes the limit. The class is a Spring `@Component` and is injected into `StepResultMapper` as a field. With two constructors and neither annotated, Spring falls back to the no-argument one, so the injected instance probably keeps working without any configuration change. That is worth checking in the wiring test. A limit below one makes no sense: with a limit of zero the line would read "Tried   ; and 3 more". So the constructor rejects it with an `IllegalArgumentException` that names the bad value. That exception can only come from the new constructor, so no existing call can hit it.

I considered a system property or a Spring `@Value`. That would bring in configuration plumbing this class does not otherwise have. A constructor argument matches how the class already gets everything else, as arguments. It is also easy to pass in a test.

In the new rendering, `shown` is `attempts.subList(0, maxTriedShown)` when the list is longer than the limit, and the list itself otherwise. The join runs over `shown`. When `hidden`, the full size minus the shown size, is positive, the text "; and N more" follows. The ending still tests `attempts.size() == 1`, not the size of `shown`, so three hidden attempts never turn the ending into "It did not succeed." Because the limit is at least one, a single attempt is never cut and that branch behaves as before. `subList` returns a view and is only read inside the join, so the caller's list is not changed. The comment above the ending needs to say it uses the full count, so I will reword it.

Take seven trace labels "a" through "g" and the default limit. The current lines give "Tried   a; b; c; d; e; f; g. None of them worked." The new lines give "Tried   a; b; c; d; e; and 2 more. None of them worked." With exactly five labels, `hidden` is zero and the output is unchanged: "Tried   a; b; c; d; e. None of them worked." With one label, "x", both versions give "Tried   x. It did not succeed." With a limit of two and three labels, the line reads "Tried   a; b; and 1 more. None of them worked." The wording is a little stilted for one, but I keep it uniform so that anything reading the line sees one shape.

Callers will notice one thing. For any failure with more than five attempts, the rendered text from `render` now differs, and its "Tried" line carries the suffix. Messages with five or fewer attempts are byte for byte the same, and so are the headline, "Cause", "Time" and "Next". The file header comment and the class Javadoc describe the "Tried" line, so each gets a sentence about the limit and the count.

Tests should cover several cases. A list at exactly the limit renders with no suffix. One more than the limit renders "; and 1 more". A long list keeps ". None of them worked." even with a small custom limit. A single attempt keeps ". It did not succeed.". When the trace has labels, the limit applies to the trace's list and not the context's. The constructor should throw for zero and for negative values. One more test should check that the no-argument constructor behaves like passing five.

The rest of the message layout stays as it is: the blank line after the headline, the eight-character label padding and the missing trailing newline after "Next" are outside what this touches. The suffix starts with "; " so it reads as one more item in the joined list and keeps the semicolon separator the line already uses.

@@ -2,7 +2,8 @@
  * Builds the final failure text from a FailureContext and an optional ExecutionTrace, in a fixed
  * order: headline, a blank line, "Cause" with the code's name, then "Tried" and "Time" when there
  * is something to show, and "Next" last. When the trace has attempt labels, they replace the
- * context's own list. A null trace drops the timeline.
+ * context's own list. A null trace drops the timeline. The "Tried" line names at most a fixed
+ * number of attempts (five unless configured) and counts the rest as "and N more".
  */
 package com.draralio.testengine.smartexecution.failure;
 
@@ -15,12 +16,33 @@
 /**
  * Renders the final failure message: a headline, then labeled "Cause", "Tried", "Time" and "Next"
  * lines. "Tried" and "Time" appear only when there is something to show; every code renders the
- * same frame.
+ * same frame. "Tried" names at most a configurable number of attempts and counts the rest.
  */
 @Component
 public class FailureMessageCatalog {
 
     private static final String DEFAULT_ACTION = "complete the step";
+
+    private static final int DEFAULT_MAX_TRIED_SHOWN = 5;
+
+    private final int maxTriedShown;
+
+    public FailureMessageCatalog() {
+        this(DEFAULT_MAX_TRIED_SHOWN);
+    }
+
+    /**
+     * Creates a catalog that names at most {@code maxTriedShown} attempts on the "Tried" line.
+     *
+     * @param maxTriedShown how many attempts are named before the rest are only counted; at least 1
+     */
+    public FailureMessageCatalog(int maxTriedShown) {
+        if (maxTriedShown < 1) {
+            throw new IllegalArgumentException(
+                    "maxTriedShown must be at least 1, was " + maxTriedShown);
+        }
+        this.maxTriedShown = maxTriedShown;
+    }
 
     public String render(FailureContext context, ExecutionTrace trace) {
         // The headline is followed by one empty line before the labeled lines.
@@ -67,7 +89,8 @@
     }
 
     private List<String> triedLabels(FailureContext context, ExecutionTrace trace) {
-        // Trace labels replace the context's attempts; the two lists are not merged.
+        // Trace labels replace the context's attempts; the two lists are not merged. The limit on
+        // named attempts applies to whichever list is returned here.
         return trace != null && !trace.attemptedLabels().isEmpty()
                 ? trace.attemptedLabels()
                 : context.attemptsTried();
@@ -77,9 +100,18 @@
         if (attempts.isEmpty()) {
             return;
         }
-        message.append("Tried   ").append(String.join("; ", attempts));
-        // For one attempt the line ends ". It did not succeed."; for two or more it ends ". None
-        // of them worked."
+        // Only the first maxTriedShown attempts are named; the rest are counted, so a long retry
+        // history cannot push "Time" and "Next" far down the message.
+        List<String> shown = attempts.size() > maxTriedShown
+                ? attempts.subList(0, maxTriedShown)
+                : attempts;
+        message.append("Tried   ").append(String.join("; ", shown));
+        int hidden = attempts.size() - shown.size();
+        if (hidden > 0) {
+            message.append("; and ").append(hidden).append(" more");
+        }
+        // The ending uses the full count, not the number named: for one attempt the line ends
+        // ". It did not succeed."; for two or more it ends ". None of them worked."
         message.append(attempts.size() == 1 ? ". It did not succeed.\n" : ". None of them worked.\n");
     }
 }
